The trash test picks out this run's items in the trash by name and reads only the first page of the trash listing. Earlier runs probably leave their own trashed "new.txt" files behind. The name check can therefore pass on an older file, and the check that the folder was removed can pass just because the folder sits on a later page.

The test should identify this run's file and folder by id and read the whole trash listing. It should also check that a deleted file leaves its folder's listing while the folder's other items stay.

The trash part of refreshesAndDeletesThroughTheTrash does three things. It deletes the refreshed file, trashes the whole folder, and calls listFolderItems("trash") once. It then checks find(b, "new.txt").isTrashed(), and it loops over getResources() to see whether the folder's id is present. Later it deletes the folder again, lists the trash once more, and asserts that no entry has the folder's id. All of these checks read a single listing page and look only at what that page holds.

The first weakness is the lookup by name. The top folders get names from unique() so that runs do not clash. That implies the server probably keeps state between runs, and the trash is one place that cannot be made unique by naming. Every run of this test trashes a file called "new.txt". find returns the first resource with that name in the last listing.

Suppose an earlier run left a trashed "new.txt" with id f:17, and this run's file is f:42. If f:17 comes first in the listing, find returns it and isTrashed() is true. The assertion passes without ever looking at f:42. If this run's delete silently did nothing, the test would not notice.

The second weakness is paging. The pagination test shows that listFolderItems returns one page at a time and leaves a non-empty getPaginationMarker() when more remain. The trash test never checks the marker. If the trash holds more items than fit on one page, which grows likelier as runs pile up, the folder may not be on the first page.

In that case the existing loop leaves trashedFolder null and the test fails for a reason unrelated to deleting. The later check is worse. "No entry on this page has the folder's id" passes vacuously when the folder sits on page two, so a second delete that did not purge anything would go unnoticed.

So the fix has two halves: match by id, and read the listing in full. For the first, I add a findId helper next to find with the same shape. It loops over getResources() and returns the entry whose getId() equals the given id, or null.

I keep find for the lookups inside this run's own uniquely named folder, where names are safe. Its comment gains a note that names only identify items there. I considered rewriting find to return the last match or to reject duplicates. That would still guess at which "new.txt" belongs to this run, whereas the ids are already at hand: n.getId() and the folder id returned by createFolder.

For the second half, I add a listAll helper. It sets AppendResults=false for the first call, so the previous listing does not leak in. It then sets AppendResults=true and calls listFolderItems again while the marker is non-empty. Finally it puts AppendResults back to false, so later listings in the test keep their usual replace behaviour.

This mirrors how the pagination test walks pages: AppendResults=true and repeated calls until the marker is "". It relies only on the config and marker calls the file already uses. I considered calling setMaxResults with a large value instead, but any fixed number is still a bound the shared trash can outgrow.

With the helpers in place, the first trash check becomes: listAll(b, "trash"), then findId with this run's file id. The result must be non-null, isTrashed() must be true, and the name must be "new.txt", which also confirms the rename from refreshResource reached the server. The hand-written loop with its String trashedFolder is replaced by findId(b, folder), which must be non-null and trashed.

The second check becomes listAll(b, "trash") followed by assertNull(findId(b, folder)). Because every page is read, a null now really means the folder is gone rather than beyond the first page. The final 604 check for an empty id stays as it is.

I also sharpen the step before the folder is trashed. The id returned by createFile for keep.txt is now kept, and the folder is listed once after the file delete. There, findId must give null for the deleted file and non-null for keep.txt. This pins down that deleting moves the item out of its folder rather than only flagging it, and it costs no lookups by name.

Edge cases: the loop in listAll ends because the server returns an empty marker after the last page, as the pagination test already expects. Setting AppendResults=false at the start of listAll matters because the second listAll starts with a fresh page. The file comment at the top says runs avoid clashing through unique top-folder names; I extend it to say trashed items are matched by id across every page, so the comment stays true. No other test changes behaviour, and no assertion is loosened: each old check has a stricter id-based counterpart.

@@ -2,7 +2,8 @@
  * Exercises BoxResourceRequest against a live test server: creating folders and files, plain and
  * chunked uploads, paged listing, whole and resumed downloads, editing and trashing resources, and
  * resuming a cancelled chunked upload. Each test builds its own client through box(), sends a
- * bearer token, and names top folders uniquely so runs do not clash. Events records every progress
+ * bearer token, and names top folders uniquely so runs do not clash. The trash is shared by all
+ * runs, so trashed items are matched by id over every page of it. Events records every progress
  * and file-details callback, letting tests assert the exact byte counts a transfer reports.
  */
 package JaldeFen;
@@ -75,11 +76,32 @@
   }
 
   BoxResource find(BoxResourceRequest b, String name) {
-    // Returns the first resource with that name from the last listing, or null.
+    // Returns the first resource with that name from the last listing, or null. Names only identify
+    // items inside this run's own uniquely named folders.
     for (Object o : b.getResources())
       if (((BoxResource) o).getName().equals(name))
         return (BoxResource) o;
     return null;
+  }
+
+  BoxResource findId(BoxResourceRequest b, String id) {
+    // Returns the resource with that id from the last listing, or null. Names repeat across runs in
+    // the shared trash, ids do not.
+    for (Object o : b.getResources())
+      if (((BoxResource) o).getId().equals(id))
+        return (BoxResource) o;
+    return null;
+  }
+
+  void listAll(BoxResourceRequest b, String folderId) throws Exception {
+    // The first page replaces the previous listing; later pages are appended until the marker is
+    // empty. AppendResults is left off afterwards, as it was before.
+    b.config("AppendResults=false");
+    b.listFolderItems(folderId);
+    b.config("AppendResults=true");
+    while (!b.getPaginationMarker().isEmpty())
+      b.listFolderItems(folderId);
+    b.config("AppendResults=false");
   }
 
   @Test
@@ -204,23 +226,31 @@
     // 11 is the length of "new content".
     assertEquals(11, n.getSize());
 
-    // Deleting moves an item to the trash, where a trash listing shows it as trashed.
-    b.deleteResource(n.getId());
+    // Deleting moves an item to the trash: it leaves the folder listing while the folder's other
+    // items stay.
+    String newId = n.getId();
+    b.deleteResource(newId);
     b.config("LocalFile=" + file("keep.txt", "k".getBytes()));
-    b.createFile("keep.txt", folder);
+    String keep = b.createFile("keep.txt", folder);
+    b.listFolderItems(folder);
+    assertNull(findId(b, newId));
+    assertNotNull(findId(b, keep));
     b.deleteResource(folder);
-    b.listFolderItems("trash");
-    assertTrue(find(b, "new.txt").isTrashed());
-    String trashedFolder = null;
-    for (Object o : b.getResources())
-      if (((BoxResource) o).getId().equals(folder))
-        trashedFolder = folder;
+    // The trash is shared by every run and may span several pages, so it is read in full and this
+    // run's items are matched by id; a "new.txt" in it may belong to an earlier run.
+    listAll(b, "trash");
+    BoxResource trashedFile = findId(b, newId);
+    assertNotNull(trashedFile);
+    assertTrue(trashedFile.isTrashed());
+    assertEquals("new.txt", trashedFile.getName());
+    BoxResource trashedFolder = findId(b, folder);
     assertNotNull(trashedFolder);
+    assertTrue(trashedFolder.isTrashed());
     // A second delete of the already trashed folder removes it from the trash listing entirely.
     b.deleteResource(folder);
-    b.listFolderItems("trash");
-    for (Object o : b.getResources())
-      assertNotEquals(folder, ((BoxResource) o).getId());
+    // Every page is read, so a missing id means the folder is gone, not that it sits on a later page.
+    listAll(b, "trash");
+    assertNull(findId(b, folder));
     // An empty resource id fails with 604.
     assertEquals(604, assertThrows(ServiceException.class, () -> b.deleteResource("")).getCode());
   }
